The ophthalmic tomography acquisition parameters class repeats itself in ways that make it easy to get wrong. Its two attributes are addressed by bare decimal numbers in the key collection, validation, setters and getters, while comments and messages use the hexadecimal DICOM form. Validation nests its presence checks and spells out the same logging steps for each exception type, and both getters carry the same parsing code. Please simplify this so each number and each rule is stated once. Behaviour must stay exactly as it is: validation order, messages, logging, exceptions, stored values and the zero returned for an absent attribute.

The class deals with two attributes of its own, Axial Length of the Eye and Horizontal Field of View. Each is addressed by a pair of integers, 34 and 48 for the first, 34 and 12 for the second. Those pairs appear in the static key collection, in the presence checks, in the setters and in the getters. Nothing ties the occurrences together, so a slip in one of them still compiles and simply reads or writes a different tag.

The numbers are also awkward to review. Comments and exception messages use the DICOM notation, 0022,0030 and 0022,000C, while the code uses decimal. The comment on the key collection exists largely to translate between the two, and validation repeats part of that translation. When a comment has to convert a literal for the reader, the literal is in the wrong form. Written as 0x0022, 0x0030 and 0x000C, the values match the messages directly.

The setters carry a third bare number, 17996, which is 0x464C. Those two bytes are the ASCII letters F and L, the DICOM value representation for a single-precision float, which fits the float arguments both setters take. I give it a name and write it in hexadecimal. The integer handed to addDataElement is identical, so what ends up in the data set does not change.

I make the four numbers private constants of this class. A shared tag dictionary might be tidier across the program, but that is a larger decision, and this class only needs its own two attributes. Keeping them private also means no new name becomes something other code can lean on. They are all plain int values, just as the literals are, so every call they go into resolves as it does now.

Validation has a simple rule hidden in a clumsy shape. It validates the macro, then requires the axial length, then requires the horizontal field of view. The present code nests the second check inside the first, so the exception for 0022,0030 sits at the bottom, far from the condition it belongs to. It also carries a blnOk flag that is only ever returned as true, because every other path throws. Two guard clauses followed by a plain return true say the same thing in the order it happens.

The order of those guards matters. If both attributes are absent, today's outer condition fails first and the message is 0022,0030. With the guards I test the axial length first as well, so the same tag is reported and the second is never examined. The macro still goes before both, so a failure there keeps its precedence. I keep the comments that state this, minus the decimal conversion that the constants make pointless.

Take a data set whose macro validates, with an axial length present and no horizontal field of view. Under the present lines isPresent(34, 48) is true, isPresent(34, 12) is false, and the inner else raises MandatoryMissingException with 0022,000C. That is caught, logged if logging is on, and rethrown as InvalidModuleException with the simple class name and the cause. Under the new lines the first guard passes, the second one throws the same exception with the same text, and the same catch clause handles it.

The three catch clauses each ask DicomConfig whether logging is on and, if so, send the message to DicomLogger. Only the variable name differs. I move that condition and call into one small private method that takes the message text. The logging happens at the same point as before, ahead of the rethrow, and it still depends on the same configuration check made at the moment of failure.

I considered folding the three clauses into a single multi-catch and decide against it. Each clause passes its exception to the InvalidModuleException constructor with its specific static type. That constructor probably accepts a common parent type, but it could equally be overloaded per exception, and that would have to be checked first. Multi-catch also needs a Java 7 source level, which the build may or may not use. Keeping three short clauses avoids both questions, and the real duplication, the logging, is gone anyway.

The two getters are the same method with different element numbers. Each starts from 0.0F, fetches the value, and parses its string form when it is not null. The comment in the second even says that it follows the rule of the first. I put that rule in one private method that takes the element number, and each getter becomes a single return. The explanation of absent values and non-numeric text moves there with it, so it is written once beside the code it describes.

For a stored axial length whose text is 23.5, the present getter calls Float.parseFloat on it and returns 23.5; the shared method does the same and returns 23.5. For an absent value, getValue gives null and both forms return 0.0. For text such as abc, both let NumberFormatException escape. Returning zero for an absent attribute is debatable, since a stored zero looks the same, but changing that would alter what callers get, so I leave it alone and keep it documented.

I do not give the setters a shared method. Each is already one call, and wrapping addDataElement would only trade one line for another while hiding the value representation. With the constants in place the two calls read clearly enough. The guards stay inline for a similar reason: each pairs a tag with its message in three lines, and a helper would need both passed in, which is no shorter to understand.

On the caller side, OphthalmicTomographyImageIOD constructs this class with a data set and calls validateModule as a bare statement, so what it relies on is whether an exception comes out. That stays the same. Every public signature here keeps its name, parameters and declared exception, and objSingleCollection keeps its type, its visibility and the order in which its two tags go in.

A test should pin down the behaviour that this restructuring could disturb. With a valid macro, it should check that both attributes missing reports 0022,0030, that only the field of view missing reports 0022,000C, and that both present returns true. Each getter should return what its own setter stores, with different values for the two so that a swapped element number shows up, and should return 0.0 on an empty data set. A check that the key collection still holds both tags would cover the remaining use of the constants.

@@ -25,7 +25,23 @@
  */
 public class OphthalmicTomographyAcquisitionParametersModule extends Module {
     /**
-     * Decimal tag numbers: (34, 48) is 0x0022,0x0030 and (34, 12) is 0x0022,0x000C. This
+     * Group number of the tags that this module reads and writes itself.
+     */
+    private static final int TAG_GROUP = 0x0022;
+    /**
+     * Element number of the Axial Length of the Eye. (0022,0030)
+     */
+    private static final int ELEMENT_AXIAL_LENGTH = 0x0030;
+    /**
+     * Element number of the Horizontal Field of View. (0022,000C)
+     */
+    private static final int ELEMENT_HORIZONTAL_FIELD_OF_VIEW = 0x000C;
+    /**
+     * Value representation FL, given as the two ASCII characters of its name.
+     */
+    private static final int VR_FL = 0x464C;
+    /**
+     * Tags of the Axial Length of the Eye and the Horizontal Field of View. This
      * collection is static, public and shared by every instance.
      */
     public static ISingleCollection<ITag> objSingleCollection;
@@ -39,8 +55,8 @@
     static {
         objSingleCollection = new SingleCollection<ITag>();
 
-        objSingleCollection.add(new Tag(34, 48));
-        objSingleCollection.add(new Tag(34, 12));
+        objSingleCollection.add(new Tag(TAG_GROUP, ELEMENT_AXIAL_LENGTH));
+        objSingleCollection.add(new Tag(TAG_GROUP, ELEMENT_HORIZONTAL_FIELD_OF_VIEW));
     }
 
     /**
@@ -54,7 +70,6 @@
 
     @Override
     public boolean validateModule() throws InvalidModuleException {
-        boolean blnOk = false;
         try {
             // The macro is validated before this module's own tags. A failure inside the macro is
             // therefore reported even when Axial Length is also missing. Each of the three
@@ -62,35 +77,36 @@
             // InvalidModuleException.
             getOphthalmicAcquisitionParametersMacro().validate();
 
-            // Axial Length is checked before Horizontal Field of View, which is (34, 12), i.e.
-            // 0x0022,0x000C. Only the first missing tag is reported.
-            if (isPresent(34, 48)) {
-                if (isPresent(34, 12)) {
-                    blnOk = true;
-                } else {
-                    throw new MandatoryMissingException("0022,000C");
-                }
-            } else {
+            // Axial Length is checked before Horizontal Field of View. Only the first missing
+            // tag is reported.
+            if (!isPresent(TAG_GROUP, ELEMENT_AXIAL_LENGTH)) {
                 throw new MandatoryMissingException("0022,0030");
             }
-
+            if (!isPresent(TAG_GROUP, ELEMENT_HORIZONTAL_FIELD_OF_VIEW)) {
+                throw new MandatoryMissingException("0022,000C");
+            }
         } catch (MandatoryMissingException mme) {
-            if (DicomConfig.createInstance().isLoggingOn()) {
-                DicomLogger.getLogger().log(mme.getMessage());
-            }
+            logValidationFailure(mme.getMessage());
             throw new InvalidModuleException(this.getClass().getSimpleName(), mme);
         } catch (ConditionFailedException cfe) {
-            if (DicomConfig.createInstance().isLoggingOn()) {
-                DicomLogger.getLogger().log(cfe.getMessage());
-            }
+            logValidationFailure(cfe.getMessage());
             throw new InvalidModuleException(this.getClass().getSimpleName(), cfe);
         } catch (InvalidItemException iie) {
-            if (DicomConfig.createInstance().isLoggingOn()) {
-                DicomLogger.getLogger().log(iie.getMessage());
-            }
+            logValidationFailure(iie.getMessage());
             throw new InvalidModuleException(this.getClass().getSimpleName(), iie);
         }
-        return blnOk;
+        return true;
+    }
+
+    /**
+     * Logs the message of a failed validation when logging is on.
+     *
+     * @param strMessage
+     */
+    private static void logValidationFailure(String strMessage) {
+        if (DicomConfig.createInstance().isLoggingOn()) {
+            DicomLogger.getLogger().log(strMessage);
+        }
     }
 
     /**
@@ -101,7 +117,7 @@
      * @param fAxialLengthOfTheEye
      */
     public void setAxialLengthOfTheEye(float fAxialLengthOfTheEye) {
-        addDataElement(34, 48, 17996, fAxialLengthOfTheEye);
+        addDataElement(TAG_GROUP, ELEMENT_AXIAL_LENGTH, VR_FL, fAxialLengthOfTheEye);
     }
 
     /**
@@ -112,14 +128,7 @@
      * @return float
      */
     public float getAxialLengthOfTheEye() {
-        // An absent value returns 0.0, which cannot be told apart from a stored zero. Stored text
-        // that is not a number makes Float.parseFloat throw NumberFormatException.
-        float fAxialLengthOfTheEye = 0.0F;
-        Object objValue = getValue(34, 48);
-        if (objValue != null) {
-            fAxialLengthOfTheEye = Float.parseFloat(objValue.toString());
-        }
-        return fAxialLengthOfTheEye;
+        return readFloatOrZero(ELEMENT_AXIAL_LENGTH);
     }
 
 
@@ -131,7 +140,7 @@
      * @param fHorizontalFieldOfView
      */
     public void setHorizontalFieldOfView(float fHorizontalFieldOfView) {
-        addDataElement(34, 12, 17996, fHorizontalFieldOfView);
+        addDataElement(TAG_GROUP, ELEMENT_HORIZONTAL_FIELD_OF_VIEW, VR_FL, fHorizontalFieldOfView);
     }
 
     /**
@@ -142,14 +151,23 @@
      * @return float
      */
     public float getHorizontalFieldOfView() {
-        // Follows the same rule as the axial-length getter: 0.0 when absent, and
-        // NumberFormatException for non-numeric text.
-        float fHorizontalFieldOfView = 0.0F;
-        Object objValue = getValue(34, 12);
-        if (objValue != null) {
-            fHorizontalFieldOfView = Float.parseFloat(objValue.toString());
+        return readFloatOrZero(ELEMENT_HORIZONTAL_FIELD_OF_VIEW);
+    }
+
+    /**
+     * Reads a float value of this module's tag group.
+     *
+     * @param nElement element number within the group
+     * @return float
+     */
+    private float readFloatOrZero(int nElement) {
+        // An absent value returns 0.0, which cannot be told apart from a stored zero. Stored text
+        // that is not a number makes Float.parseFloat throw NumberFormatException.
+        Object objValue = getValue(TAG_GROUP, nElement);
+        if (objValue == null) {
+            return 0.0F;
         }
-        return fHorizontalFieldOfView;
+        return Float.parseFloat(objValue.toString());
     }
 
 
